Only LOAD requests have a ready-made intent builder, and it always switches the file age check off. Anyone who wants the default one-day limit or a custom one, or who wants to send EXPAND, SAVE or CANCEL, has to build the intent by hand. That means repeating the action prefix and the long extra names. A forgotten resource id crashes the expansion, and a save flag sent without a file name ends in a save error. Callers should be able to create every request type with correctly named extras, and set the maximum file age for loads.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each is chosen by an action string formed from getActionPrefix() plus a suffix such as "action.LOAD". The handlers then read their parameters from extras with long names like "com.syrelix.app.PlaylistManager.extra.FILES_RES_ID". Only one static helper exists to build a request: createLoadIntent(Context, String). It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0L. The LOAD handler reads that extra with a default of DateUtils.DAY_IN_MILLIS, and a value of 0 or less skips the age check.

So the file has a one-day staleness check built in, but no builder can reach it. The only factory passes 0, which turns the check off, and there is no way to pass any other value. A caller who wants stale files rejected must construct the LOAD intent itself, spelling out both the action and the extra name. For the other three actions no builder exists at all.

EXPAND is where hand-built intents do the most damage. The handler reads four string-array resource ids with getIntExtra(..., 0). Its own comment says a missing extra gives 0, which getStringArray() cannot resolve. On Android that probably means a Resources.NotFoundException on the worker thread rather than a tidy ERROR_EXPANDING broadcast. The save-after-expanding flag has a similar trap. Only an empty file name turns saving off. If the flag is true and the name is null, savePlaylist() still runs and broadcasts ERROR_SAVING. Both problems come from callers assembling extras by hand, so the natural fix is a set of builders that always produce a well-formed request.

I will add three static factories next to createLoadIntent(), all package-private like it: one for EXPAND, one for SAVE and one for CANCEL. I will also add a three-argument createLoadIntent() that takes the maximum age in milliseconds. The existing two-argument createLoadIntent() becomes a one-line delegation that passes 0L. Callers already use it with a context and a file name such as "evening.json", and they get exactly the same intent as today: the same action, the same FILENAME and a MAX_AGE_MILLISECS of 0. I keep its inline remark about 0 or negative values disabling the check, since that is still what it does.

The code suggests another approach: move the extra names into constants and let callers build intents with them. That still leaves each caller responsible for putting all four resource ids in, and for pairing the save flag with a name. Hoisting the names into constants would also touch every getXxxExtra call in onHandleIntent for no behavioural gain. The broadcast extras rely on the same strings as well, so I leave the names as literals, matching how the file already writes them. Factories close the gap at the one point where mistakes are made.

The EXPAND factory takes the four resource ids as required int parameters, so none can be forgotten. It also takes a save file name. It puts FILENAME and SAVE_AFTER_EXPANDING (true) into the intent only when that name is neither null nor empty. Otherwise it puts in neither, and the handler's getBooleanExtra default of false applies. This way the factory can never produce the null-name-with-flag combination that ends in ERROR_SAVING. Leaving FILENAME out when the name is empty does not change the outcome either. The handler already disables saving for "", and a missing extra with a false flag disables it too.

The SAVE factory sets the action and FILENAME. I deliberately do not reject a null or empty name there. The SAVE branch already reports that case as ERROR_SAVING, and silently returning null or throwing from a builder would be a new behaviour callers could trip over. The CANCEL factory only sets the action. Like the other builders it targets PlaylistManager.class through the four-argument Intent constructor. As a result, startService() delivers it to onStartCommand(), which runs on the main thread and marks the running work cancelled before the intent is queued.

The three-argument createLoadIntent() passes the caller's limit through unchanged. It does not clamp or validate it, because the handler's own rule already covers every value. A value above 0 enables the check. A value of 0 or less disables it. A timestamp in the future counts as stale whenever the check is on.

Take a file written 25 hours before a LOAD. Today, with createLoadIntent(context, "evening.json"), MAX_AGE_MILLISECS is 0, the check is skipped, and the playlist loads and is broadcast as PLAYLIST_LOADED. With createLoadIntent(context, "evening.json", DateUtils.DAY_IN_MILLIS), the extra is 86400000. The time difference of about 90000000 ms exceeds it, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "evening.json". The two-argument form still loads the same file exactly as before.

For EXPAND, suppose a caller passes four valid array ids and the save name "evening.json". The intent then carries the four ids, FILENAME "evening.json" and SAVE_AFTER_EXPANDING true. Listeners get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, in the order the handler already sends them. With a save name of null or "", the intent carries only the four ids. The flag reads false, and only PLAYLIST_EXPANDED (or an expand error) is sent, with no save attempted.

Several comments become incomplete and need mending. The LOAD handler's note says createLoadIntent() passes 0. It should now say that only the two-argument form does, and that the three-argument form passes the caller's limit. The EXPAND note about supplying all four ids should point to the factory that takes them as parameters. The save-flag note should say the factory sets the flag only together with a non-empty name. The onStartCommand javadoc can mention the cancel builder, and the header comment should say that the static factories build each request. None of these change behaviour. They keep the comments true.

Nothing else in the handlers changes. The action strings, extra names, default values and broadcast contents stay exactly as they are. Hand-built intents therefore keep working, including any already sitting in a queue. No stored format or shared-preferences key is involved, and the existing static getters and the setCurrentPlaylist()/getCurrentPlaylist() pair are untouched.

Tests should check that each factory produces the right action, target component and extras. The two-argument load intent should carry 0L, and the three-argument one should carry the given value. The expand intent should carry all four ids, and should carry FILENAME and the true flag only for a non-empty save name. The cancel intent's action should equal the prefix plus "action.CANCEL". End to end, a load through the three-argument factory with a small limit against an old file should report STALE, while the existing two-argument load of "evening.json" should still populate getCurrentPlaylist() as before.

@@ -5,7 +5,9 @@
  * expanded is kept in a static field that EXPAND and SAVE read, so a successful LOAD or
  * setCurrentPlaylist() must come first. Each status change is stored in a volatile field and also
  * committed to shared preferences, where the static helpers read it. A CANCEL intent is caught on
- * the main thread and marks the running loader and expander as cancelled.
+ * the main thread and marks the running loader and expander as cancelled. Static factories build
+ * the LOAD, EXPAND, SAVE and CANCEL intents with the extras their handlers read, so callers need
+ * not spell out the action or extra names.
  */
 package com.syrelix.app;
 
@@ -85,7 +87,7 @@
     /**
      * Runs on the main thread as soon as the intent arrives, so a CANCEL reaches the running
      * operation at once instead of waiting behind it in the queue; the intent is still handed to
-     * super afterwards.
+     * super afterwards. createCancelIntent() builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -118,8 +120,9 @@
          {
             setStatus(PlaylistStatus.LOADING);
             String backendFileName = intent.getStringExtra("com.syrelix.app.PlaylistManager.extra.FILENAME");
-            // Defaults to one day when the extra is absent; createLoadIntent() passes 0, which
-            // turns the age check off in loadPlaylist().
+            // Defaults to one day when the extra is absent; the two-argument createLoadIntent()
+            // passes 0, which turns the age check off in loadPlaylist(), while the three-argument
+            // one passes the caller's limit.
             long maxAgeMilliSecs = intent.getLongExtra("com.syrelix.app.PlaylistManager.extra.MAX_AGE_MILLISECS", android.text.format.DateUtils.DAY_IN_MILLIS);  // Max age in milliseconds.
 
             // If file name is null or empty string:
@@ -184,14 +187,16 @@
             // even when expansion fails.
             String playlistId = loadedPlaylist.id;
             // Each extra is a string-array resource id, and a missing extra gives 0, which
-            // getStringArray() cannot resolve, so the caller must supply all four.
+            // getStringArray() cannot resolve, so the caller must supply all four;
+            // createExpandIntent() takes all four as parameters.
             int fileNamesResId = intent.getIntExtra("com.syrelix.app.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.syrelix.app.PlaylistManager.extra.TITLES_RES_ID", 0);
             int musicalDescriptionsResId = intent.getIntExtra("com.syrelix.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.syrelix.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String backendFileName = intent.getStringExtra("com.syrelix.app.PlaylistManager.extra.FILENAME");
             // Only an empty name turns saving off here; a null name still reaches savePlaylist(),
-            // which then broadcasts ERROR_SAVING.
+            // which then broadcasts ERROR_SAVING. createExpandIntent() sets the flag only together
+            // with a non-empty name.
             boolean saveAfterExpanding = !"".equals(backendFileName)
                                        && intent.getBooleanExtra("com.syrelix.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -424,13 +429,71 @@
 
     static Intent createLoadIntent(Context context, String fileName)
     {
+        // The max age is set to 0 so that loads started through this intent skip the age check.
+        return createLoadIntent(context, fileName, 0L);  // Passing 0 or negative number here means disabling the checking of the max file age.
+    }
+
+    /**
+     * Builds a LOAD intent that reports a file older than maxAgeMilliSecs, or dated in the future,
+     * as STALE; 0 or a negative value turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs)
+    {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
                                                      context,
                                                      PlaylistManager.class);
         intent.putExtra("com.syrelix.app.PlaylistManager.extra.FILENAME", fileName);
-        // The max age is set to 0 so that loads started through this intent skip the age check.
-        intent.putExtra("com.syrelix.app.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // Passing 0 or negative number here means disabling the checking of the max file age.
+        intent.putExtra("com.syrelix.app.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+     * resources. When saveFileName is neither null nor empty, the expanded playlist is also saved
+     * to that file; otherwise no file name or save flag is put and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int musicalDescriptionsResId, int trackTypesResId,
+                                     String saveFileName)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+                                                     context,
+                                                     PlaylistManager.class);
+        intent.putExtra("com.syrelix.app.PlaylistManager.extra.FILES_RES_ID", fileNamesResId);
+        intent.putExtra("com.syrelix.app.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.syrelix.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", musicalDescriptionsResId);
+        intent.putExtra("com.syrelix.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is only ever sent together with a usable name, so an expand request built
+        // here cannot end in ERROR_SAVING for want of a file name.
+        if ((saveFileName != null) && !"".equals(saveFileName))
+         {
+            intent.putExtra("com.syrelix.app.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.syrelix.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+         }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to fileName; a null or empty name is
+     * passed on unchanged and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+                                                     context,
+                                                     PlaylistManager.class);
+        intent.putExtra("com.syrelix.app.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand() acts on it at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL", null,
+                                                     context,
+                                                     PlaylistManager.class);
     }
 
     private void broadcastSaved(String fileName)
